Closing the egg ad page feels abrupt. The ad slides in from the left over a full second, but tapping the background makes it vanish at once. Tapping again while the page is going away, or while the ad is still sliding in, has no defined behaviour. The back button also skips any transition.

Once the ad has slid in, closing should mirror the slide-in: the ad moves back off the left edge and the page then finishes. Tapping the background, pressing back and the existing close listener should all behave this way. Extra taps during the exit should be ignored. If the ad never slid in, the page should still close immediately, as it does today.

Today the page parks `eggAdView` one screen width off the left edge in `initData`. It does this with a negative left margin of `-screenWidth` and a matching right margin. `slideInAd` then animates `translationX` from 0 to `screenWidth + DisplayUtils.dp2Px(8)` over 1000 ms. The animator is a local variable started and forgotten, so nothing in the class can find it again. Closing is a bare `this.finish()` in `onClick` for the root layout, and `CloseClickListener` calls `activity.finish()` directly. The back button falls through to the default `Activity` behaviour, which also just finishes. The entrance has a deliberate animation, but the exit has none.

The missing piece is state. The activity does not know whether the ad has been brought onto the screen, whether a close is already in progress, or which animation is running. Without that it cannot reverse the slide. It cannot ignore a second tap. It also cannot stop a slide-in that is still running when the user closes. So the change starts with three fields: the current `ObjectAnimator` (called `slideAnimator`), a flag saying the ad has slid in, and a flag saying a close has been requested.

`slideInAd` keeps its arithmetic. Take the example in its own comment: a 1080 px screen at 3x density. `dp2Px(8)` is 24, the distance is 1104, and the view parked at -1080 comes to rest with its left edge 24 px in. The differences are that the animator is now stored, any earlier slide is cancelled first, and the method records that the ad has slid in. It also returns early when a close is already under way. Otherwise a late call could pull the ad back onto the screen while the page is leaving. `GoldenballsAdHandler` holds a reference to the activity and is probably what triggers the slide-in once the ad is ready, so that late call is realistic.

Closing goes through one new method that all three entry points share. These are the root tap in `onClick`, an `onBackPressed` override, and `CloseClickListener.onClick`. The method sets the closing flag first. If the ad never slid in, it finishes right away, so a tap on a page whose ad has not appeared yet behaves exactly as now. If the ad did slide in, the method reads the view's current `translationX`, cancels whatever slide is running, and animates from that value back to 0. It calls `finish()` from an `AnimatorListenerAdapter.onAnimationEnd`. Animating back to 0 restores the parked position, fully off the left side, so the ad leaves by the same edge it came in from.

Starting from the current `translationX` rather than from the full distance matters when the user taps during the slide-in. Say the tap comes partway through the 1000 ms entrance. A hard-coded start of 1104 would make the ad jump to its final place and then slide back out. Reading the live value lets the exit pick up where the entrance stopped. In the settled case the two agree anyway. After a finished slide-in `translationX` is 1104, and the exit runs from 1104 to 0 over the shorter exit duration, then finishes.

I considered routing `CloseClickListener` around the animation so it keeps its plain `finish()`. Its Javadoc promises "the same effect as tapping the root", though, and that would stop being true once the root tap animates. Sending both through the same method keeps the promise, and I reword the comment to say what that effect now is. Callers that start the page through `Navigator` with a bare intent see no change in how it opens.

The exit is shorter than the entrance, 500 ms instead of 1000 ms. Someone who has asked to leave should not wait as long as the ad took to arrive. I keep that number in a private static final field next to the new state rather than inline. It is a tuning value and sits apart from the slide-in's literal. I leave the slide-in's `1000L` as it stands, because changing it is not part of this.

Cancellation needs care because `AnimatorListenerAdapter.onAnimationEnd` also fires when an animator is cancelled. If `onDestroy` simply cancelled the exit animator, its listener would call `finish()` again from inside `onDestroy`. The shared helper that stops a slide therefore calls `removeAllListeners()` before `cancel()`, then clears the field. `onDestroy` calls the helper before stopping the dandelion animation. Even if the activity is destroyed in the middle of the exit, nothing then runs on it afterwards. The slide-in animator has no listeners, so stripping them costs nothing there.

Repeated input is handled by the closing flag. A second root tap, a back press during the exit, or a `CloseClickListener` click all return at once. Without the flag each of them would restart the exit from wherever the ad was. The flag is never cleared, which is correct, because a page that has started to close does not reopen. `slideInAd` checks the same flag, so an entrance cannot override an exit.

Overriding `onBackPressed` is a behaviour change that callers could notice. Back no longer finishes instantly once the ad is on screen but runs the same exit first. I think that is what the request means by "close the page". A page with a visible animated exit for taps but a jump for back would look inconsistent. When the ad has not slid in, back still finishes at once through the same method.

The header comment at the top of the class says taps close the page, and it describes `slideInAd` and `onDestroy`. It stays true, but it is the only overview of the page's lifecycle. I add a sentence saying that closing reverses the slide when the ad is showing. The comment in `onClick` about only taps on the root itself closing the page remains accurate, because that case still decides whether to close, and now calls the shared method.

Imports grow by `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, the package `ObjectAnimator` already comes from. I deliberately leave alone the unrelated fields and `onResume`'s `lastClickTime` bookkeeping, which have nothing to do with closing.

A test should pin several cases. A root tap before `slideInAd` finishes the activity immediately. After `slideInAd` and its animation complete, a root tap leaves the activity unfinished until the exit animation ends, with `translationX` ending at 0. A second tap during the exit produces no further animation and a single finish. A `slideInAd` call after a close has begun leaves `translationX` untouched. `CloseClickListener` and back both reproduce the root-tap behaviour, and destroying the activity mid-exit does not call `finish()` again. Robolectric's paused looper and animator clock make these checks straightforward.

One edge I accept as is: a close requested during a configuration-change teardown simply drops its pending animation. That matches what happened before, since `finish()` was already requested in spirit and the new instance starts with the ad parked off screen again.

@@ -4,9 +4,13 @@
  * order, since initData uses the views found by initView. initData measures the screen, parks
  * eggAdView one screen width off the left edge, inflates the ad layout into it and starts the
  * animation. slideInAd moves the parked view onto the screen, and onDestroy stops the animation.
+ * Closing (root tap, back, or CloseClickListener) slides a shown ad back off the left edge before
+ * the activity finishes; if the ad never slid in, the page finishes at once.
  */
 package com.zalvelor.networkbooster.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,25 @@
 
 public class GoldenballsAdActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * Duration of the slide back off the screen when the page closes.
+     */
+    private static final long SLIDE_OUT_DURATION = 500L;
+
+    /**
+     * The running slide animation, in or out, kept so a new slide can take over from it and
+     * onDestroy can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set once slideInAd has started moving eggAdView onto the screen.
+     */
+    private boolean adSlidIn = false;
+    /**
+     * Set once a close has been requested; later close requests and slide-ins are ignored.
+     */
+    private boolean closing = false;
+
     private RelativeLayout rootLayout;
     private View adView;
     /**
@@ -55,13 +78,19 @@
 
     // 将广告从屏幕左侧滑入
     void slideInAd() {
+        // The page is already leaving; do not bring the ad back.
+        if (closing) {
+            return;
+        }
         // Example at 3x density on a 1080 px screen: dp2Px(8) is 24, so the view parked at -1080
         // moves 1104 px and its left edge lands 24 px (8dp) in; its width of 1080 - 48 leaves 8dp
         // on the right as well.
         int distance = screenWidth + DisplayUtils.dp2Px(8);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(eggAdView, "translationX", 0.0F, distance);
-        animator.setDuration(1000L);
-        animator.start();
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(eggAdView, "translationX", 0.0F, distance);
+        slideAnimator.setDuration(1000L);
+        slideAnimator.start();
+        adSlidIn = true;
     }
 
     @Override
@@ -123,20 +152,65 @@
             // Only taps that reach the root itself close the page; child views that consume a
             // click don't.
             case R.id.facebook_root:
-                this.finish();
+                closeAd();
                 break;
 
         }
     }
 
     @Override
+    public void onBackPressed() {
+        closeAd();
+    }
+
+    /**
+     * Closes the page. If the ad has slid in, it first slides back off the left edge from wherever
+     * it currently is, and the activity finishes when that animation ends; otherwise the activity
+     * finishes at once. Calls made while a close is already in progress are ignored.
+     */
+    void closeAd() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!adSlidIn) {
+            this.finish();
+            return;
+        }
+        // Start from the current position so a close during the slide-in does not jump.
+        float from = eggAdView.getTranslationX();
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(eggAdView, "translationX", from, 0.0F);
+        slideAnimator.setDuration(SLIDE_OUT_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                finish();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // Stops the running slide without letting its end listener finish the activity.
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelSlide();
         dandelionView.stopAnimation(true);
         super.onDestroy();
     }
 
     /**
-     * Finishes the activity on any click, the same effect as tapping the root.
+     * Closes the page on any click, the same effect as tapping the root: a shown ad slides back
+     * out before the activity finishes.
      */
     static final class CloseClickListener implements View.OnClickListener {
         final GoldenballsAdActivity activity;
@@ -147,7 +221,7 @@
 
         @Override
         public final void onClick(View view) {
-            activity.finish();
+            activity.closeAd();
         }
     }
 }
